The bundle dialog always lays the sub-templates out in exactly two columns. On a phone in portrait that looks right. In landscape, on a tablet or in a wide window, the two columns stretch across the whole screen, so each preview becomes huge and only a few fit on screen.

The grid should pick its column count from the available width, using roughly the same item size as on a portrait phone. It should never drop below today's two columns, and it should not spread a small bundle across mostly empty columns. It should also adjust when the width changes while the dialog is open.

Today onCreateView builds the grid with a hard-coded StaggeredGridLayoutManager of 2 spans and a vertical orientation. It never looks at the screen. The fragment uses STYLE_NO_FRAME with a full Holo light theme, not a dialog theme, so the window probably spans the whole screen width. Whatever that width is, it gets split into two columns. On a 360dp-wide phone each column gets about 156dp after padding, which suits a preview tile. On a 1024dp landscape tablet each column gets more than 480dp. The staggered tiles are likely sized by their images' aspect ratio, so they grow tall as well as wide, and the user sees one or two previews per screen.

I want the column count to come from the current configuration. I will use Configuration.screenWidthDp, which is already in density-independent units. That lets me compare it against a target item width in dp without converting back and forth. The padding scheme in setupRecyclerView tells me how much room one column really needs. Each item gets half the padding on its left and right, and the list gets half the padding on each side. Every column therefore costs the item width plus one full padding, and the list adds one more padding in total. With the padding fixed at 16dp, the number of columns is (widthDp − 16) / (targetWidth + 16).

For the target I choose 144dp, which makes one cell 160dp. On a 360dp phone this gives 344 / 160 = 2, the same two columns as now. So the common case looks the same, and that matters because the portrait layout was presumably designed around two columns. On a 640dp landscape phone it gives 624 / 160 = 3. On a 1024dp tablet it gives 1008 / 160 = 6. I cap the count at 6 so very wide displays do not turn the previews into thumbnails. A 1280dp screen would compute 7 and be held at 6.

To keep the arithmetic honest, the 16dp should live in one place. setupRecyclerView currently calls UIUtils.dpToPx(getResources(), 16) with a bare literal. I introduce a constant for the padding in dp and use it both there and in the column calculation. Then the two cannot drift apart. The pixel value stored in itemPadding stays exactly what it is now, so the decoration and the list padding do not change. The existing comment about half-padding spacing stays true for any span count, because it speaks of neighbouring items and outer edges, not of a count.

There is one edge case in the count that I want to handle. A bundle may contain only three sub-templates. On a tablet the formula would give six columns, leaving three empty columns and a lopsided layout. So I also cap the span count by the number of sub-templates, but never below two. A three-item bundle on a 1024dp screen gets min(6, max(2, 3)) = 3 columns. A one-item bundle still gets two columns, exactly as today, so the smallest bundles look unchanged. The item count comes from templateInfo.subTemplates.length. onCreateView already bails out before building the grid when templateInfo or subTemplates is null, so the count is safe there. The helper still guards against null so that it is self-contained.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. The helper treats that as "unknown" and returns two, the current behaviour, rather than computing a negative or zero span. StaggeredGridLayoutManager would throw on a span count below one, so the final clamp to at least two also protects against a very narrow window where the division gives zero or one.

Next, changes of width while the dialog is showing. If the host activity recreates itself on rotation, the fragment is rebuilt and onCreateView computes the count afresh from the new configuration, so nothing more is needed. If the activity declares that it handles orientation or screen size changes, the fragment is not rebuilt and the grid keeps its old count. Fragment.onConfigurationChanged is the hook for that case. In it I recompute the count from the new configuration and call setSpanCount on the layout manager only when the value actually differs, since setSpanCount asks the grid to lay itself out again.

For that I need the layout manager as a field rather than a local created inline in setLayoutManager. I also considered reading it back from recyclerView.getLayoutManager() and casting it. Keeping a typed field is simpler and matches how the fragment already keeps recyclerView, adapter and the other views in fields.

Holding the layout manager in a field brings a lifecycle question. When the dialog's view is destroyed but the fragment object lives on, for instance on a back stack, a later configuration change should not touch a grid that is no longer on screen. I clear the field in onDestroyView before calling super, and onConfigurationChanged returns early when it is null. The same early return covers the path where onCreateView declined to build a view because the activity was finishing or the template had no sub-templates. The field is never assigned on that path.

I also considered measuring the RecyclerView itself, through a layout-change listener, instead of the configuration width. That would be more exact inside a window that is not full screen. But changing the span count from inside a layout callback requires posting the change and guarding against loops. Since this dialog fills its window, the configuration width is a close enough proxy, and it is already known in onCreateView, before the first layout. That also means the grid is laid out once with the right count rather than first with two and then again.

No caller sees a different API. newInstance, setListener and the listener interface are untouched, so every site that builds the fragment with an anonymous listener keeps working as before. Click handling, the back button and the adapter wiring do not change either. The file's header comment describes the grid as two-column, which will no longer be true, so I update it to say the column count follows the width, with at least two columns.

A test should pin down the pure arithmetic of the helper. With a configuration of 360dp and ten items it should return 2. With 640dp it should return 3. With 1280dp it should return 6. With 1024dp and three items it should return 3. With SCREEN_WIDTH_DP_UNDEFINED it should return 2. With 100dp it should still return 2. An instrumented check could open the dialog under a landscape configuration, assert the layout manager's getSpanCount, then deliver a portrait configuration and assert that the count drops back to two.

@@ -1,14 +1,17 @@
 /*
  * Shows the sub-templates of one template in a frameless dialog. newInstance stores the template
  * in the arguments under "bundle_date" and keeps the listener in a field, and onCreate reads the
- * template back. onCreateView lays the sub-templates out in a two-column staggered grid titled
- * with the package name. Clicking a grid item passes its tagged TemplateInfo to the listener, and
+ * template back. onCreateView lays the sub-templates out in a staggered grid titled with the
+ * package name; the column count follows the screen width (at least two columns, more on wide
+ * screens) and is updated on configuration changes. Clicking a grid item passes its tagged
+ * TemplateInfo to the listener, and
  * the back button dismisses the dialog. The listener is not stored in the arguments, so a
  * recreated fragment has none until setListener is called again.
  */
 package com.bravonex.cloudlib.template.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +39,27 @@
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(TemplateInfo info);
     }
+
+    /**
+     * Padding around grid items, in dp. Used both for the item decoration and for working out
+     * how many columns fit the screen.
+     */
+    private static final int ITEM_PADDING_DP = 16;
+    /**
+     * Width, in dp, that an item should roughly get. Together with the padding this makes one
+     * column 160dp wide, which gives two columns on a typical portrait phone.
+     */
+    private static final int TARGET_ITEM_WIDTH_DP = 144;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private TemplateInfo templateInfo;
     private RecyclerView recyclerView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so configuration changes only resize a
+     * grid that is actually on screen.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private View backButton;
     private TextView nameView;
     private Activity activity;
@@ -93,7 +115,9 @@
         recyclerView = mainView.findViewById(R.id.recycle_view);
         backButton.setOnClickListener(this);
         nameView.setText(templateInfo.getPackageName());
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Arrays.asList wraps the sub-template array without copying it. This fragment is passed
         // to the adapter, and onClick below expects item views with id template_image_group, each
         // tagged with its TemplateInfo.
@@ -107,7 +131,7 @@
         // Each item gets half the padding on each side and the full amount below, and the list
         // gets half at the sides and the full amount on top. With 32 px, neighbouring items sit 16
         // + 16 = 32 px apart, and the outer edges also get 16 + 16 = 32 px.
-        itemPadding = UIUtils.dpToPx(getResources(), 16);
+        itemPadding = UIUtils.dpToPx(getResources(), ITEM_PADDING_DP);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
@@ -120,6 +144,41 @@
         // Turning clipping off lets items scroll through the top padding instead of being cut at
         // it.
         recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Works out how many columns fit the given configuration. Each column takes the target item
+     * width plus one item padding (half on each side), and the list adds half a padding on each
+     * side. The result never drops below MIN_SPAN_COUNT, so narrow or unknown widths keep two
+     * columns, and is capped both by MAX_SPAN_COUNT and by the number of sub-templates, so a
+     * short bundle is not spread over mostly empty columns.
+     */
+    protected int computeSpanCount(Configuration config) {
+        int widthDp = config != null ? config.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int usableDp = widthDp - ITEM_PADDING_DP;
+        int span = usableDp / (TARGET_ITEM_WIDTH_DP + ITEM_PADDING_DP);
+        int itemCount = (templateInfo != null && templateInfo.subTemplates != null)
+                ? templateInfo.subTemplates.length : 0;
+        span = Math.min(span, Math.max(MIN_SPAN_COUNT, itemCount));
+        span = Math.min(span, MAX_SPAN_COUNT);
+        return Math.max(MIN_SPAN_COUNT, span);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is recreated and onCreateView picks the column count afresh.
+        if (layoutManager == null) {
+            return;
+        }
+        int span = computeSpanCount(newConfig);
+        if (span != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(span);
+        }
     }
 
     @Override
@@ -141,6 +200,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view hierarchy being torn down; dropping it keeps
+        // onConfigurationChanged from resizing a grid that is no longer on screen.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the listener so the fragment holds no reference to it after destruction.
